The shared receiver registry is keyed by name, but the only thing it can hold is the network-state receiver. Any other broadcast receiver in the app has to be registered and unregistered by hand, with no protection against double registration and no way to look it up again later. The registry should let any receiver be registered and unregistered under a caller-chosen name, say whether a name is registered, and release everything at once when a screen shuts down. The existing network-state calls must keep working exactly as they do now.

Right now the class is a singleton holding a `HashMap<String, BroadcastReceiver>` called `receiverMap`. The map suggests a general registry, yet the only methods are `networkRegister` and `networkUnRegister`, and both are tied to the one key in `networkKey`. `networkRegister` returns early if that key is already in the map. Otherwise it builds a `NetworkStatusReceiver` with a filter for the Wi-Fi and connectivity actions, registers it on the given context and stores it. `networkUnRegister` looks the receiver up, unregisters it through the given context and removes the entry. The map is never used for anything else, so the keyed design gives nothing beyond a flag for the one receiver.

The gap is plain. Any other receiver the app needs has to repeat the same pattern itself: remember the instance, guard against registering twice, and find it again to unregister. The logic is already here; it is just hard-wired to one key. I want to pull the register-once and unregister-by-key steps into public methods that take the key, receiver and filter from the caller. The two network methods then become thin wrappers over them.

I could have added one more hard-wired pair per receiver, the way `networkRegister` is written, but that multiplies near-identical methods and still leaves callers unable to ask what is registered. A generic `register(Context, String, BroadcastReceiver, IntentFilter)` and `unregister(Context, String)` cover every case with one code path. Both return a boolean, so a caller can tell whether anything happened: false from `register` means the key was already taken and nothing was registered, and false from `unregister` means there was nothing under that key. I add `isRegistered(String)` as a plain `containsKey` check. I also add `unregisterAll(Context)` for teardown, because a screen that registered several receivers should not have to list every key again when it goes away.

`networkRegister` keeps its early return, now through `isRegistered(networkKey)`, so it still does not construct a throwaway `NetworkStatusReceiver` when one is already registered. After building the same filter with the same three actions, it hands off to `register`. `networkUnRegister` just calls `unregister(context, networkKey)` and ignores the result. Both methods stay `void` and keep their names, so `MainTabActivity`, which calls `networkRegister(this)` and later `networkUnRegister(this)`, compiles and behaves as before.

For `unregisterAll` I walk the values with an `Iterator` and remove each entry only after `context.unregisterReceiver` returns. The framework throws `IllegalArgumentException` for a receiver that context never registered. If that happens partway through, the entries already released are gone from the map, and the one that failed and the rest are still tracked. The map therefore never forgets a receiver that still is registered. This needs an import of `java.util.Iterator`. The header comment also has to change, because it currently says the registry exists so the network-state receiver is registered at most once. That is now only one use of it. The remark that unregistering goes through the passed-in context and should match the registering one stays true, and applies to all the new methods too.

Some edge cases. A caller that picks "23555" as its own key collides with the network entry: `register` returns false, and `unregister` with that key would remove the network receiver. I leave `networkKey` private and say in the header that other receivers use their own keys. `HashMap` accepts a null key, so a null name works as an ordinary key here; I don't add special handling. The map is still not synchronized. That matches how it is used today, from activity lifecycle callbacks on the main thread.

Some examples. Today, if `networkRegister(ctx)` is called twice, the first call registers and the second returns at the `containsKey` check. With the new code, the first call passes `isRegistered`, and `register` finds no entry and returns true. The second call returns at `isRegistered`, so the outcome is the same. For a new receiver `r` with filter `f`, `register(ctx, "x", r, f)` returns true and registers `r` once. A repeat call returns false and does not touch the context. Then `unregister(ctx, "x")` returns true, and a second `unregister(ctx, "x")` returns false. After registering "x" and the network receiver, `unregisterAll(ctx)` unregisters both and leaves the map empty, so `isRegistered(networkKey)` is false.

A test should pin these down. Duplicate registration under one key calls `registerReceiver` exactly once. `unregister` of an unknown key does not call `unregisterReceiver`. The network wrappers still register the three actions. And `unregisterAll` keeps the failed and remaining entries when one unregistration throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared registry of broadcast receivers, keyed by name, so the network-state receiver
- * is registered at most once and can be found again to unregister it. Unregistering goes through
- * the context passed in, so it should match the one used to register.
+ * Keeps one shared registry of broadcast receivers, keyed by name, so each receiver is registered
+ * at most once and can be found again to unregister it. The network-state receiver is one entry;
+ * other receivers are registered under their own keys. Unregistering goes through the context
+ * passed in, so it should match the one used to register.
  */
 package com.garrenex.ttschool.configs;
 
@@ -14,6 +15,7 @@
 import com.garrenex.ttschool.appcommon.NetworkStatusReceiver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 注册管理
@@ -48,15 +50,13 @@
     public void networkRegister(Context context){
         // A second call while registered returns here instead of registering another receiver for
         // the same actions.
-        if(receiverMap.containsKey(networkKey))
+        if(isRegistered(networkKey))
             return;
-        NetworkStatusReceiver networkReceiver=new NetworkStatusReceiver();
         IntentFilter connectionFilter=new IntentFilter();
         connectionFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         connectionFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络变化监测
-        context.registerReceiver(networkReceiver, connectionFilter);
-        receiverMap.put(networkKey, networkReceiver);
+        register(context, networkKey, new NetworkStatusReceiver(), connectionFilter);
     }
 
     /**
@@ -64,10 +64,49 @@
      * @param context
      */
     public void networkUnRegister(Context context){
-        BroadcastReceiver receiver=receiverMap.get(networkKey);
+        unregister(context, networkKey);
+    }
+
+    /**
+     * 按名称注册广播,同一名称只注册一次
+     * @param context
+     * @return false if a receiver is already registered under this key
+     */
+    public boolean register(Context context, String key, BroadcastReceiver receiver, IntentFilter filter){
+        if(receiverMap.containsKey(key))
+            return false;
+        context.registerReceiver(receiver, filter);
+        receiverMap.put(key, receiver);
+        return true;
+    }
+
+    /**
+     * 按名称卸载广播
+     * @param context
+     * @return false if nothing is registered under this key
+     */
+    public boolean unregister(Context context, String key){
+        BroadcastReceiver receiver=receiverMap.get(key);
         if(receiver==null)
-            return;
+            return false;
         context.unregisterReceiver(receiver);
-        receiverMap.remove(networkKey);
+        receiverMap.remove(key);
+        return true;
+    }
+
+    public boolean isRegistered(String key){
+        return receiverMap.containsKey(key);
+    }
+
+    /**
+     * 卸载全部广播; an entry is dropped only after its receiver is unregistered
+     * @param context
+     */
+    public void unregisterAll(Context context){
+        Iterator<BroadcastReceiver> iterator=receiverMap.values().iterator();
+        while(iterator.hasNext()){
+            context.unregisterReceiver(iterator.next());
+            iterator.remove();
+        }
     }
 }
